The game only hears about a login when it fully passes: the "antiaddiction" event with value "500". When the player cancels the TapTap screen, when authorization fails, when the anti-addiction check rejects the player, or when a second login is refused because one is already running, nothing reaches the game. The failure is only logged on the device or shown as a toast. The game therefore cannot reset its login button, show its own message or retry.

Every login outcome should be reported to the game as a "taplogin" event. Its value should be a JSON text with a "status" of busy, authorized, cancel, error, passed or rejected. Where one applies, it should also carry a "message" and the anti-addiction "code". The existing "antiaddiction" event must keep working as it does now.

Right now the login flow talks to the game through a single channel. KengSDKv2.callEvent("antiaddiction", "500") is sent in two cases: when a stored adult verification lets the player skip the UI kit, and when the UI kit's callback reports code 500. Every other outcome stays inside the plugin. The three TapTap callbacks (onLoginSuccess, onLoginCancel, onLoginError) only write Log.d lines. The busy branch in loginTapTap only writes ZLog.error and returns. A non-500 anti-addiction code only shows the "验证失败，请重试" toast. From the game's side, a login either eventually produces "500" or produces nothing at all, and it cannot tell "still in progress" from "the player gave up".

That gap matters because the game started the login and is probably showing some waiting state. If the player closes the TapTap screen, the game has no event to leave that state. If the game calls loginTapTap again too soon, the busy flag silently drops the call, and the game has no way to learn why nothing happened.

I want one event that covers the whole flow, with a small, fixed set of statuses. "busy" means the login screen was refused because isLoginTapTap was still set. "authorized" means TapTap authorization succeeded and the anti-addiction step is starting. "cancel" and "error" mirror the two failure callbacks, and "error" carries the SDK message. "passed" means the player may play, by either the stored-verification shortcut or code 500. "rejected" means the UI kit returned any other code. Every outcome the flow can reach today maps to exactly one of these.

I considered reusing the "antiaddiction" event and sending the raw code for failures too. That would be the smallest change. However, games that already listen for "antiaddiction" may treat any event on it as a pass, or at least were written for a channel that only ever carried "500". Sending new values there changes what those games receive. A separate event name keeps the old channel byte for byte as it is, and it gives login failures that never reach anti-addiction (cancel, error, busy) a natural place to go. So "antiaddiction" keeps its existing sends in the same positions, and the new event is sent alongside it.

The event value is a JSON object text, not a bare string. The outcomes carry different details: an error message for "error" and "busy", and the kit's code for "passed" and "rejected". The file already builds JSONObject instances for TapDB.onCharge and parses them in trackEvent, and it already handles JSONException by printing the stack trace, so this keeps to the file's habits. A private helper builds the object with "status", adds "message" only when it is non-null, adds "code" only when it is not -1, logs the text through ZLog.log and fires the event. A single helper keeps the field names identical across all six call sites, so they cannot drift apart.

The status strings and the event name become private constants next to isLoginTapTap. Games will match on these exact strings, so they should be written once. They are private because nothing else in Java needs them; the game only sees them as text.

Ordering in the anti-addiction callback needs care. Today the switch runs first and isLoginTapTap = false comes after it. If I fired the new event inside the switch, a game that reacts to "rejected" by calling loginTapTap immediately would hit the busy branch while the flag is still true, and it would get "busy" back. I therefore restructure the callback so that the switch only chooses the status, the flag is cleared after the switch as before, and only then is the event sent. The 500 case still calls KengSDKv2.callEvent("antiaddiction", ...) and AddictionUtils.authenticate in the same place and order, and the toast for other codes stays.

The TapTap callbacks already clear the flag first, so the new notification simply follows. In onLoginSuccess I send "authorized" after clearing the flag and before initUserData, so the game learns that authorization finished before the anti-addiction UI possibly takes over. In onLoginError I pass e.getMessage() as the message. If it returns null, the helper leaves the field out instead of writing a null.

In the stored-verification shortcut I send "passed" with code 500 and the message "已完成防沉迷验证". The code matches the "500" value this branch already sends on the older event, so a game can treat both paths the same way. The new call goes after the existing authenticate call, so nothing that already happened in that branch moves.

The busy branch sends "busy" with the same "已在登陆中..." text it already logs, and then returns as before. The flag is not touched there, so the login already in flight continues normally and still delivers its own outcome later.

Two examples show the difference. Suppose the player opens the TapTap screen and backs out. Today onLoginCancel clears the flag, logs "TapTap authorization cancelled", and the game receives nothing. With the change the game receives "taplogin" with a value whose status is "cancel" and which has no message or code. Now suppose the UI kit calls back with a code other than 500, say 1000. Today the toast appears, the flag clears, and again the game receives nothing. Afterwards the toast still appears and the flag still clears, and then "taplogin" arrives with status "rejected" and code 1000. For code 500 the game still gets "antiaddiction" with "500" exactly as now, followed by "taplogin" with status "passed" and code 500.

One asymmetry should be documented rather than hidden. When loginTapTapNoUi finds a cached token, it calls initUserData directly and never runs the TapTap callbacks, so no "authorized" event is sent on that path. The game will still get "passed" or "rejected" from the anti-addiction step. "authorized" is therefore best understood as "the login screen succeeded", not as a required step before every pass. I note this in the constant's comment and in the class header.

Comments that become false have to be mended. The class header says a passing result reaches the game as "antiaddiction"/"500". That is still true, but the header should now also mention the new event. The comment on the default branch says the game gets no event in that case, which is no longer true. The comment on the shortcut should say that it now also reports "passed". The comment on the flag clearing should explain why the notification comes after it.

A test for this should stub KengSDKv2.callEvent and check several things. A second loginTapTap while the first is pending yields exactly one "busy" event and no second login screen. Cancel and error each yield one event whose status matches, with "message" present only for error when the SDK gives one. Code 500 yields "antiaddiction"/"500" before "taplogin"/"passed". A non-500 code yields only "taplogin"/"rejected" with that code. When the "rejected" event arrives, isLoginTapTap is already false, so a login started from inside that event is not turned away as busy.

@@ -5,6 +5,11 @@
  * That step either accepts a stored adult verification or runs the UI kit. In both cases a passing
  * result reaches the game as the event "antiaddiction" with value "500". The isLoginTapTap flag is
  * shared across these callbacks and blocks a second login while one is in flight.
+ *
+ * Every login outcome, passing or not, is also reported as the event "taplogin". Its value is a
+ * JSON object text with a "status" of "busy", "authorized", "cancel", "error", "passed" or
+ * "rejected", plus "message" and "code" where they apply. "authorized" is only sent after the
+ * TapTap login screen; a login that reuses a cached token goes straight to "passed" or "rejected".
  */
 package lib.core.libtaptap;
 
@@ -64,6 +69,43 @@
    * anti-addiction callback.
    */
   private boolean isLoginTapTap = false;
+
+  /**
+   * Event name under which every login outcome is sent to the game. The value is a JSON object
+   * text with a "status" field and, depending on the status, "message" and "code".
+   */
+  private static final String LOGIN_EVENT = "taplogin";
+
+  /**
+   * The login screen was not started because another login is still in progress.
+   */
+  private static final String LOGIN_STATUS_BUSY = "busy";
+
+  /**
+   * TapTap authorization succeeded and the anti-addiction check follows. Not sent when a cached
+   * token is reused, because the login screen is skipped then.
+   */
+  private static final String LOGIN_STATUS_AUTHORIZED = "authorized";
+
+  /**
+   * The player closed the TapTap login screen.
+   */
+  private static final String LOGIN_STATUS_CANCEL = "cancel";
+
+  /**
+   * TapTap authorization failed. "message" holds the cause when the SDK gives one.
+   */
+  private static final String LOGIN_STATUS_ERROR = "error";
+
+  /**
+   * The player may play, by the stored verification or by anti-addiction code 500.
+   */
+  private static final String LOGIN_STATUS_PASSED = "passed";
+
+  /**
+   * The anti-addiction kit returned a code other than 500. "code" holds that code.
+   */
+  private static final String LOGIN_STATUS_REJECTED = "rejected";
 
   @Override
   public void onInit(CommonCallListener call) {
@@ -150,8 +192,10 @@
 
   public void loginTapTap() {
     // Prevents a second callback registration and login screen while a login is still in progress.
+    // The game is told so, and the login already in flight still reports its own outcome later.
     if (isLoginTapTap) {
       ZLog.error("已在登陆中...");
+      notifyLoginResult(LOGIN_STATUS_BUSY, "已在登陆中...", -1);
       return;
     }
 
@@ -164,6 +208,8 @@
           public void onLoginSuccess(AccessToken accessToken) {
             Log.d(TAG, "TapTap authorization succeed");
             isLoginTapTap = false;
+            // Reported before initUserData, so the game hears of it before the anti-addiction UI.
+            notifyLoginResult(LOGIN_STATUS_AUTHORIZED, null, -1);
             initUserData();
           }
 
@@ -171,12 +217,14 @@
           public void onLoginCancel() {
             isLoginTapTap = false;
             Log.d(TAG, "TapTap authorization cancelled");
+            notifyLoginResult(LOGIN_STATUS_CANCEL, null, -1);
           }
 
           @Override
           public void onLoginError(AccountGlobalError e) {
             isLoginTapTap = false;
             Log.d(TAG, "TapTap authorization failed. cause: " + e.getMessage());
+            notifyLoginResult(LOGIN_STATUS_ERROR, e.getMessage(), -1);
           }
         });
     // 启动授权
@@ -202,12 +250,14 @@
     TapDB.setServer("1 区");
 
     // Shortcut when a stored verification shows an age of 18 or more. The game gets the same "500"
-    // event that the UI kit path sends, and the stored age is written again.
+    // event that the UI kit path sends, and the stored age is written again. Like the UI kit path,
+    // it then reports a passed login outcome with code 500.
     if (AddictionUtils.isAuthenticate() && AddictionUtils.getAuthenticationAge() >= 18) {
       ZLog.log("已完成防沉迷验证");
       KengSDKv2.callEvent("antiaddiction", String.valueOf(500));
       AddictionUtils.authenticate(AddictionUtils.getAuthenticationAge(), Utils.getDeviceId(),
           "验证用户");
+      notifyLoginResult(LOGIN_STATUS_PASSED, "已完成防沉迷验证", 500);
     } else {
       ZLog.log("防沉迷初始化");
       // The anti-addiction client id comes from the manifest meta-data key "tap_client_id".
@@ -223,6 +273,7 @@
             @Override
             public void onCallback(int code, Map<String, Object> extra) {
               ZLog.log("防沉迷信息：",String.valueOf(code));
+              String loginStatus;
               // code - 回调码
               switch (code) {
                 // Code 500 is the pass case. The code is forwarded to the game, and the kit's age
@@ -235,20 +286,51 @@
                   int userAge = AntiAddictionUIKit.getAgeRange();
                   ZLog.log("用户年龄段：",String.valueOf(userAge));
                   AddictionUtils.authenticate(userAge, Utils.getDeviceId(), "验证用户");
+                  loginStatus = LOGIN_STATUS_PASSED;
                 } break;
-                // Every other code only shows a retry toast. The game gets no event in that case.
+                // Every other code shows a retry toast. The game gets no "antiaddiction" event in
+                // that case, only a rejected login outcome carrying the code.
                 default:
                   Utils.showLongToast("验证失败，请重试");
+                  loginStatus = LOGIN_STATUS_REJECTED;
                   break;
               }
               // Clears the busy flag whatever the code was, so the player can try logging in
               // again.
               isLoginTapTap = false;
+              // Reported only after the flag is cleared, so a game that retries from this event is
+              // not turned away as busy.
+              notifyLoginResult(loginStatus, null, code);
             }
           });
       // init must run before startup, because startup is what triggers the callback above.
       AntiAddictionUIKit.startup(context, userId);// 启动防沉迷，userId 为当前用户 id
     }
+  }
+
+  /**
+   * Sends one login outcome to the game as the LOGIN_EVENT event. The "antiaddiction" event is
+   * still sent separately on a pass, so games that only listen for it keep working.
+   *
+   * @param status  one of the LOGIN_STATUS_ values
+   * @param message readable detail, or null when there is none
+   * @param code    anti-addiction callback code, or -1 when the outcome has none
+   */
+  private void notifyLoginResult(String status, String message, int code) {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put("status", status);
+      if (message != null) {
+        jsonObject.put("message", message);
+      }
+      if (code != -1) {
+        jsonObject.put("code", code);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    ZLog.log("登陆结果：", jsonObject.toString());
+    KengSDKv2.callEvent(LOGIN_EVENT, jsonObject.toString());
   }
 
   public void enterGame() {
